Fragments in the profile screens often navigate from asynchronous callbacks, such as a finished request or a payment result. If such a callback arrives after the app has gone to the background and the host has saved its state, the fragment change is handed to the host anyway. Committing a fragment change at that point is unsafe and can crash the app. Instead, navigation requested while the host's state is saved should be held and carried out in order when the fragment comes back to the foreground. It should run without shared-element transitions. Requests made while detached are still ignored.

Every fragment change in this base class goes through one method. `replaceFragment` calls `showFragment(fragment, null, true)`, and `replaceFragmentWithTransitions` calls `showFragment(fragment, transitions, true)`. `showFragment` checks `getActivity() != null`, casts to `ProfileActivity` and forwards the request. Nothing on this side looks at where the fragment is in its lifecycle. A request made while the activity is stopped, after it has saved its instance state, goes straight to the host's `showFragment`.

The host probably runs an ordinary fragment transaction there. If it uses a plain `commit()`, a commit after the state is saved throws the well-known IllegalStateException. If it allows state loss, the change is quietly lost when the activity is recreated. Either way the user comes back to something wrong. The callers make this a realistic case. `MembershipsDetailsFragment` calls `replaceFragment(f)`, `BillingInvoiceFragment` and `BillingInvoiceListFragment` call `replaceFragmentWithTransitions`, and the payment flows navigate after work that finishes some time later. A network response that arrives a second after the user switches apps is enough to trigger it.

Since all navigation already funnels through `showFragment`, that is where the fix belongs. androidx `Fragment.isStateSaved()` reports whether the fragment manager this fragment belongs to has saved its state. That is the host activity's manager, so it is the right test. When it is true, I add the request to a queue and return. When the fragment resumes, I replay the queue. By the time `onResume()` runs on a fragment, the manager has cleared its saved-state flag, so `isStateSaved()` is false again and the host can commit normally.

I considered fixing this inside the host, for example by switching it to state-loss-tolerant commits. That would hide the crash but still lose the navigation. It would also touch a class other code depends on. The base fragment is the one place that knows who asked and in what order, and every subclass gets the behaviour without changing. I also considered replaying from `onStart()`. `onResume()` is the cleaner signal that the screen is interactive again, and it is where any fragment change would normally be safe.

The queue holds the target fragment and the `addToBackStack` flag, in request order. A small private static nested class holds each entry, and the queue is a `List` backed by an `ArrayList`, so the change needs the `ArrayList` and `List` imports. Order matters. If a fragment asks for two changes in a row while stopped, replaying them in the same order gives the same back stack they would have produced in the foreground.

Transitions are dropped for deferred requests on purpose. The `LinkedHashMap<String, View>` passed to `replaceFragmentWithTransitions` holds views of the current screen, captured when the request was made. When the fragment resumes, those views may have been re-laid out or detached. A shared-element animation that starts the moment the user returns to the app would also look odd. So a deferred request is replayed with `null` transitions, exactly as `replaceFragment` already sends. I will note this in the javadoc of `replaceFragmentWithTransitions` and in the class comment, so that nobody expects the animation after a deferral.

Requests made while `getActivity()` is null are still dropped, as today. A detached fragment has no host to hand anything to. Queuing those requests would replay navigation for a fragment that may never be attached again. The class-level comment that every helper does nothing without an activity stays true.

The lifecycle hooks are small. The `onResume()` override calls super and then replays. The `onDestroy()` override clears the queue before calling super, because a destroyed fragment instance never resumes again and its queued changes are stale. If the activity is recreated after process death, the requests are gone. That matches today's behaviour, and serialising fragments into the saved state would be far out of scope. Subclasses that override either method already have to call super, or the fragment machinery complains, so the new overrides will still run.

Replay happens in a private method. It returns early if the queue is empty, if there is no activity, or if the state is somehow still saved. It copies the queue into a local list and clears the field before dispatching. It casts `getActivity()` to `ProfileActivity` once and calls the host's `showFragment` for each entry, rather than going back through this class's `showFragment`. That matters because the host may commit synchronously. If the first replayed change detaches this fragment at once, `getActivity()` would return null for the second entry and the re-check in `showFragment` would silently drop it. Holding the host reference keeps every queued request. Clearing before dispatch also means that anything which causes a new request during replay appends to a fresh queue instead of changing the list being iterated.

The cast to `ProfileActivity` keeps its current behaviour: it throws for any other activity type, as the class comment says. I am not changing that here, because it is a separate question from lifecycle safety.

Two examples. First, the app is in the background and `MembershipsDetailsFragment` calls `replaceFragment(f)`. Today this reaches `((ProfileActivity) getActivity()).showFragment(f, null, true)` while `isStateSaved()` is true, and the host's commit probably throws. With the change, the queue holds one entry (f, true) and nothing reaches the host. When the user returns and `onResume()` runs, the host receives `showFragment(f, null, true)`. That is the same call as before, just at a safe time.

Second, `BillingInvoiceListFragment` calls `replaceFragmentWithTransitions(invoiceFragment, participants)`, with `participants` holding two named views, while the state is saved. Today the host gets the map and the same crash risk. Afterwards, the queue holds (invoiceFragment, true), and on resume the host gets `showFragment(invoiceFragment, null, true)` with no shared elements. In the foreground, with `isStateSaved()` false, both calls behave exactly as now and the map reaches the host unchanged.

Tests should pin down several things. In the foreground, `showFragment` forwards immediately and keeps the transitions. While the state is saved, nothing reaches the host. After resume, queued requests reach it in order, with their `addToBackStack` values and null transitions. A request made while detached is never delivered. After `onDestroy()`, a queued request is not delivered. Two queued requests must both arrive, even if the host removes this fragment synchronously while handling the first. A scenario hosting the fragment in a ProfileActivity double that records calls, moved to CREATED and back to RESUMED around a `replaceFragment` call, covers most of this, since FragmentScenario's own host activity is not a ProfileActivity and would fail the cast.

@@ -2,7 +2,8 @@
  * Base for fragments hosted in ProfileActivity. It implements ProfileView by forwarding toolbar,
  * snackbar, notification, result and navigation requests to the host activity, and gives
  * subclasses empty onSelectionChanged and onBackPressed hooks. Fragment changes all go through
- * showFragment, which the host carries out.
+ * showFragment, which the host carries out; requests made after the host has saved its state are
+ * held back and carried out, in order, once this fragment resumes.
  */
 package com.renrizo.app.ui.profile;
 
@@ -12,7 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.profile.ProfileActivity;
 import app.profile.ProfileView;
@@ -22,8 +25,31 @@
 /**
  * Each helper does nothing when getActivity() is null. Otherwise it casts the result to ProfileActivity,
  * which throws for any other Activity type.
+ * <p>
+ * Fragment changes requested while the fragment manager has already saved its state (for example from
+ * an asynchronous callback after the app went to the background) cannot be committed safely. They are
+ * queued instead and replayed from onResume() without shared-element transitions, since the views
+ * captured for them may no longer be on screen by then. The queue is dropped in onDestroy().
  */
 public abstract class ProfileBaseFragment extends Fragment implements ProfileView {
+
+    /**
+     * Fragment changes waiting for the host to accept them again, oldest first.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNavigations();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment never resumes again; anything still queued is stale.
+        pendingNavigations.clear();
+        super.onDestroy();
+    }
 
     @Override
     public void finishScreen() {
@@ -89,7 +115,8 @@
     }
 
     public void replaceFragment(ProfileBaseFragment fragment) {
-        // Always adds to the back stack, with no shared-element transitions.
+        // Always adds to the back stack, with no shared-element transitions. Deferred like any other
+        // showFragment request when the host has already saved its state.
         showFragment(fragment, null, true);
     }
 
@@ -101,14 +128,36 @@
 
     /**
      * The LinkedHashMap keeps the insertion order of transition names when handed to the host.
+     * If the request has to be deferred because the host has saved its state, the transitions are
+     * dropped and the change is carried out without them once this fragment resumes.
      */
     public void replaceFragmentWithTransitions(ProfileBaseFragment fragment, LinkedHashMap<String, View> transitions) {
         showFragment(fragment, transitions, true);
     }
 
     public void showFragment(ProfileBaseFragment fragment, LinkedHashMap<String, View> transitions, boolean addToBackStack) {
-        if (getActivity() != null) {
-            ((ProfileActivity) getActivity()).showFragment(fragment, transitions, addToBackStack);
+        if (getActivity() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Committing now would probably fail inside the host's transaction, so keep the request
+            // for onResume(). The transition views belong to the current screen and are not kept.
+            pendingNavigations.add(new PendingNavigation(fragment, addToBackStack));
+            return;
+        }
+        ((ProfileActivity) getActivity()).showFragment(fragment, transitions, addToBackStack);
+    }
+
+    private void runPendingNavigations() {
+        if (pendingNavigations.isEmpty() || getActivity() == null || isStateSaved()) {
+            return;
+        }
+        // Take the host once: the first change may detach this fragment before the rest are sent.
+        ProfileActivity host = (ProfileActivity) getActivity();
+        List<PendingNavigation> queued = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : queued) {
+            host.showFragment(navigation.fragment, null, navigation.addToBackStack);
         }
     }
 
@@ -134,4 +183,17 @@
             ((ProfileActivity) getActivity()).setTitleText(title);
         }
     }
+
+    /**
+     * A fragment change that arrived while the host had saved its state.
+     */
+    private static final class PendingNavigation {
+        final ProfileBaseFragment fragment;
+        final boolean addToBackStack;
+
+        PendingNavigation(ProfileBaseFragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
